The More screen keeps showing stale data when a refresh finds nothing. If the current version has no company or no user, the early returns leave the booking and company buttons, the share links, the avatar and the name from whatever was shown before. The share button stays available without a company and mails a text that reads "null". Names with one part missing also get a stray space. Each refresh should leave the screen reflecting exactly the stored data, falling back to the default header and hiding share when there is nothing to share.

Today updateProfile reads the company list and the user list for a version and writes straight into the views and into the three share fields. It only ever writes on the paths where data exists. When the company list is empty it returns false before touching anything. When the user list is empty it returns false after the company part but before the header. Since this method runs not just once from initData but again from refresh and from every ProfileEvent.UPDATE, whatever an earlier call wrote simply survives a later call that finds nothing.

The comment above the share fields states this directly: the share values "stay null until a company is found". They never go back to null, though. Take a version whose first company has booking true and a non-empty shop URL. After updateProfile both bookingBtn and companyBtn are VISIBLE, and appUrlAnd, appUrlIos and compName hold that company's values. If refresh is then called with a version where readAll returns an empty list, the method returns false. Both buttons stay VISIBLE, the old store links stay in the fields, and the avatar and name of the previous user stay in the header. The return value says "no data", but the screen says the opposite.

The share path shows the second part of the problem. The share button is never hidden by this code. So on a fresh screen with no company, a tap reaches LinkUtil.sendMail with getString(R.string.body_mail, compName, appUrlAnd, appUrlIos) while all three are null. The format machinery renders a null argument for a string placeholder as the text "null", so the user would send a mail containing "null" where the company name and both links should be. The same happens for one link when a company has, say, a Google Play link but no App Store link.

The name line has a smaller flaw of the same kind. The code turns a null first or last name into "" and then concatenates with a space whenever either part is non-empty. First name "Anna" with no last name gives "Anna ", and no first name with last name "Meier" gives " Meier". The comment even documents the trailing space. It is part of the same header rendering I am restructuring, so it belongs in this work.

I want every section that updateProfile owns to be put into a defined state on every call. I split the method into a company part and a user part, each with a "show" and a "reset" counterpart. updateProfile keeps its exact control flow and return values. With an empty company list it resets the company section and the user section and returns false. With a company but an empty user list it shows the company, resets the user section and returns false. With both it shows both and returns true. refresh keeps passing that result on unchanged.

Resetting the company section sets appUrlAnd, appUrlIos and compName back to null and hides bookingBtn, companyBtn and mShareBtn. Showing it keeps the booking and company visibility rules exactly as they are, booking needing both the URL and the flag and company needing either, with their explaining comment carried over. It also sets the share button visible only when at least one store link has text. Resetting the user section puts R.drawable.user_default into mImgProfile and R.string.my_profile into mMyProfileTextView, which are the same fallbacks the current code already uses for a user without image or name.

I considered the lighter option of only guarding the share click and leaving the rest alone. That would stop the "null" mail but still leave stale booking buttons and a stale header after a refresh. The null guard alone is not the gap. The real gap is that the screen state depends on history rather than on the version just read. Another option is to hide everything at the top of updateProfile and then show what is found. I prefer explicit reset methods because they name the default state once, and because hiding and re-showing on every ProfileEvent.UPDATE would make the views flicker for no reason.

For the name, I build the display string from the parts that have text, joined by a single space only when both exist. An empty result falls back to "my profile" exactly as the all-empty case does today. With this, "Anna" plus null gives "Anna", null plus "Meier" gives "Meier", and "Anna" plus "Meier" still gives "Anna Meier". A side effect is that the code no longer writes "" into the loaded User object's name fields. That mutation only existed to let the old emptiness checks and concatenation avoid null. The entity loaded from the database probably should not be changed by a view, so dropping it is intended, but it is worth checking that nothing relied on those fields having been normalised. Whitespace-only names are not trimmed. They behave as before, a non-empty part shown as is.

For sharing, I move the body construction into one helper that passes "" for any missing value, so even if a tap lands at the moment the button is being hidden, no "null" can reach the text. The click case additionally does nothing when neither store link has text. That matches the visibility rule, so the guard and the button never disagree. When a company has only a Google Play link, the button stays visible and the mail carries that link with an empty App Store slot instead of "null". The string resource itself stays as it is, so no translations need touching.

The small helpers are a null-or-empty check and a null-to-empty conversion. They are private and static, and they sit at the bottom of the class next to clickTime, where the other private utilities live. The profile image check uses the same null-or-empty helper, which is equivalent to the current two-part condition.

Callers are unaffected in signature. The adapter still just instantiates the fragment, and refresh(long) still returns the same boolean for the same stored data. What a user notices is that a version without a company now shows no share, booking or company entry and a default header. They also see that names lose the stray space and that a share mail never contains "null".

Other places have to follow. The class comment should say that updateProfile returns sections without data to their defaults. The field comment about the share values must stop claiming they merely "stay null until a company is found", since they are now cleared again. The updateProfile doc keeps the return contract but describes the reset. The comment about the trailing space goes away because it is no longer true.

A test should pin down the transitions rather than single states. Refresh with a full version, then with an empty company list: the return is false, booking, company and share are GONE, and the header shows the default avatar and "my profile". Refresh with a company but no user: the company buttons follow the existing rules and the header resets. A company with a mec URL and booking false shows company but not booking, as before. A company with no store links hides share. The share body with only one link contains that link and no "null". Name cases should cover "Anna"/null giving "Anna", null/"Meier" giving "Meier", and both empty giving the "my profile" text.

@@ -2,7 +2,9 @@
  * Builds the "More" menu screen: profile header, app version and buttons that open other screens,
  * share by mail or log out. initData sets the title, calls updateProfile and shows the package
  * version name. updateProfile reads the first stored company and user to set share links, button
- * visibility, avatar and name. It runs again from refresh and from ProfileEvent.UPDATE.
+ * visibility, avatar and name, and puts every section without stored data back to its defaults so
+ * nothing from an earlier call stays on screen. It runs again from refresh and from
+ * ProfileEvent.UPDATE.
  * initActions routes every button through onClick, which drops rapid repeated taps via clickTime
  * before dispatching on the view id.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Filled from the first company by updateProfile and used as mail body arguments by the share
-     * button. They stay null until a company is found.
+     * button. They are null while no company is found and are cleared again when a later call of
+     * updateProfile finds none.
      */
     private String appUrlAnd;
     private String appUrlIos;
@@ -84,59 +87,97 @@
     }
 
     /**
-     * Returns false when there is no company, which also skips the user section, or when there is
-     * no user. refresh passes this result on.
+     * Returns false when there is no company, which also skips reading the user, or when there is
+     * no user. refresh passes this result on. Every section without data is reset to its defaults,
+     * so values from an earlier call never stay on screen.
      */
     private boolean updateProfile(long version) {
         List<Company> companyList = DaoServiceFactory.getInstance()
                 .getService(CompanyDBService.class).readAll(version);
 
-        if (companyList.isEmpty())
+        if (companyList.isEmpty()) {
+            resetCompanySection();
+            resetUserSection();
             return false;
-
-        appUrlAnd = companyList.get(0).getGooglePlay();
-        appUrlIos = companyList.get(0).getAppStore();
-        compName = companyList.get(0).getName();
-
-        boolean hasBooking = companyList.get(0).getBooking();
-        boolean hasMecUrl = (companyList.get(0).getMecMobileUrl() != null) && !companyList.get(0).getMecMobileUrl().isEmpty();
+        }
+
+        showCompanySection(companyList.get(0));
+
+        List<User> userList = DaoServiceFactory.getInstance()
+                .getService(UserDBService.class).readAll(version);
+
+        if (userList.isEmpty()) {
+            resetUserSection();
+            return false;
+        }
+
+        showUserSection(userList.get(0));
+        return true;
+    }
+
+    private void showCompanySection(Company company) {
+        appUrlAnd = company.getGooglePlay();
+        appUrlIos = company.getAppStore();
+        compName = company.getName();
+
+        boolean hasBooking = company.getBooking();
+        boolean hasMecUrl = hasText(company.getMecMobileUrl());
         // Booking requires both a shop URL and the booking flag, while the company entry needs
         // either. For example, a URL with booking false hides booking but shows company.
         bookingBtn.setVisibility((hasMecUrl && hasBooking) ? View.VISIBLE : View.GONE);
         companyBtn.setVisibility((hasMecUrl || hasBooking) ? View.VISIBLE : View.GONE);
 
-        List<User> userList = DaoServiceFactory.getInstance()
-                .getService(UserDBService.class).readAll(version);
-
-        if (userList.isEmpty())
-            return false;
-
-        User user = userList.get(0);
-
-        if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+        // Sharing only makes sense when there is at least one store link to pass on.
+        mShareBtn.setVisibility((hasText(appUrlAnd) || hasText(appUrlIos)) ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetCompanySection() {
+        appUrlAnd = null;
+        appUrlIos = null;
+        compName = null;
+
+        bookingBtn.setVisibility(View.GONE);
+        companyBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+    }
+
+    private void showUserSection(User user) {
+        if (hasText(user.getProfileImage())) {
             AsyncImageLoader.getInstance(getActivity()).loadAvatarImage(user.getProfileImage(), mImgProfile);
         } else {
             mImgProfile.setImageResource(R.drawable.user_default);
         }
 
-        // Null names are replaced with "" on the loaded user object so the emptiness checks and
-        // concatenation below cannot see null.
-        if (user.getFirstName() == null) {
-            user.setFirstName("");
-        }
-        if (user.getLastName() == null) {
-            user.setLastName("");
-        }
-
-        if (user.getFirstName().isEmpty() && user.getLastName().isEmpty()) {
+        // Only a name without any text falls back to "my profile".
+        String displayName = buildDisplayName(user.getFirstName(), user.getLastName());
+        if (displayName.isEmpty()) {
             mMyProfileTextView.setText(getResources().getString(R.string.my_profile));
         } else {
-            // Only the all-empty case falls back to "my profile". First name "Anna" with no last
-            // name displays "Anna " with a trailing space.
-            mMyProfileTextView.setText(user.getFirstName() + " " + user.getLastName());
-        }
-
-        return true;
+            mMyProfileTextView.setText(displayName);
+        }
+    }
+
+    private void resetUserSection() {
+        mImgProfile.setImageResource(R.drawable.user_default);
+        mMyProfileTextView.setText(getResources().getString(R.string.my_profile));
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are null or empty.
+     * For example, first name "Anna" with no last name gives "Anna", and two empty parts give "".
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     @Override
@@ -204,7 +245,11 @@
 
         switch (view.getId()) {
             case R.id.shareBtn: {
-                LinkUtil.sendMail(getActivity(), "", "", getString(R.string.body_mail, compName, appUrlAnd, appUrlIos));
+                // Matches the visibility rule of the share button: nothing to share without a link.
+                if (!hasText(appUrlAnd) && !hasText(appUrlIos)) {
+                    break;
+                }
+                LinkUtil.sendMail(getActivity(), "", "", buildShareBody());
                 break;
             }
             case R.id.settingsBtn: {
@@ -250,6 +295,14 @@
 
     private void openCompany() {
         ((BaseActivity) getActivity()).openFragment(CompanyFragment.class, true, null);
+    }
+
+    /**
+     * Fills the share mail with the company name and both store links. A missing value is passed
+     * as "" so the mail text never reads "null".
+     */
+    private String buildShareBody() {
+        return getString(R.string.body_mail, valueOrEmpty(compName), valueOrEmpty(appUrlAnd), valueOrEmpty(appUrlIos));
     }
 
     /**
@@ -278,6 +331,14 @@
         return false;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean refresh(long version) {
         return updateProfile(version);
